The lock-status tests ask about a fresh entry and about a different entry that has just been locked, each once. Nothing shows that a single entry changes from unlocked to locked, that asking for the status leaves it alone, or that locking one entry leaves another unlocked. A server that gets any of these wrong could still pass. Please cover these situations, keeping every check the two existing tests make. When the lock flag is wrong, the failure should also say which entry was queried and what value came back, which it does not do today.

Both existing tests follow the same path: load the "metadataserver.Fsentryislocked" template, put one value at "entry", send the request to metatahost, then check the status, the validation and the "locked" field. One uses a freshly generated date sequence and expects "0"; the other locks a generated entry first and expects "1". Each sends a single query, and the two never look at the same entry in both states.

That leaves real gaps. The locked test never establishes that its entry was unlocked beforehand, so a "1" left from something earlier would satisfy it just as well as a "1" caused by acquirelock. Neither test would notice a status call that itself takes a lock, because neither asks twice. And neither relates two entries to each other, so a server that confuses a locked entry with one of a similar name could pass, provided the fresh entry happens to look different enough.

The last check is also awkward to read when it fails. It compares with equals inside assertTrue, without a message. Say the entry is "20240101120000", "0" is expected and the reply holds "1": today the assertion only reports that a condition was false instead of true. If the field were absent and getStringat gave null, which I have not confirmed it can, the equals call would end in a NullPointerException rather than a failed assertion. Using assertEquals with the entry in the message gives the queried entry, the "1" that arrived and the "0" that was wanted, and turns a null into an ordinary mismatch.

The new cases need five more queries. Copying the request block for each would bury the scenarios under repeated lines, so I move the block into one private method, assertLocked, taking the entry and the expected flag. It keeps the status and validation assertions with their existing messages, so every query in the new cases gets the same scrutiny as the old ones. I let it fetch the Api inside, once per call, as each test does now; reusing one Api object across queries could carry a previous reply along, and I would rather not depend on how it behaves then.

The first new case follows one entry through its change. It queries twice before locking and expects "0" both times, then calls acquirelock and expects "1". The second query is the useful one for side effects: if asking for the status took a lock, the first answer would be "0" and the second "1", and the test would stop there. The present tests would let that same server through, since their only query for a fresh entry would still return "0".

The second new case locks an entry and queries a neighbour of it. I considered generating the neighbour with another genDateSequence call, but the name suggests a value based on time, and two calls close together might then coincide. Appending "1" to the locked entry guarantees a different string and keeps it a close relative. For "20240101120000" the neighbour is "202401011200001". A server that matches by prefix would report "1" for it and fail, while a correct one gives "0". The test then queries the locked entry too, so the "0" cannot come from a lock that never took effect.

There is a limit to note. All the cases rely on genDateSequence giving different values from one test to the next. The existing fresh-entry test already depends on that, but the before-and-after case adds another place where a repeated value would show up as a wrong flag. Its granularity still has to be checked; if it is coarse, the entry in the failure message should make the clash easy to spot.

The existing test names stay, so anything selecting tests by method name keeps working. Two comments stop being true and need mending: the opening one, which speaks of two cases and says each test loads the template itself, and the one on metatahost, which says both tests send their requests there.

@@ -1,6 +1,7 @@
 /*
- * Checks the metadata server's lock-status call in two cases: an entry that was never locked, and
- * an entry just locked through MetaDataServerApi.acquirelock. Each test loads the
+ * Checks the metadata server's lock-status call for an entry that was never locked, an entry just
+ * locked through MetaDataServerApi.acquirelock, one entry before and after it is locked, and a
+ * neighbour of a locked entry. Every query goes through assertLocked, which loads the
  * "metadataserver.Fsentryislocked" request template, sets the entry and sends the request to the
  * host read in beforeTest. It then asserts status 0, a passing validation, and the "locked" field
  * of the reply.
@@ -29,7 +30,7 @@
 @TestCaseType(name = "islocked", service = "metadataserver", testdatatype = TestDataType.Config)
 public class Test_MetaDataServerIslocked implements TestConstantCollection {
 	/**
-	 * Metadata host read once in beforeTest; both tests send their requests there.
+	 * Metadata host read once in beforeTest; all tests send their requests there.
 	 */
 	private String metatahost;
 	
@@ -40,15 +41,9 @@
 	
 	@Test(description = "")
 	public void islocked_with_not_acquirelock_entry() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("metadataserver.Fsentryislocked");
 		// A freshly generated date sequence serves as an entry this test has not locked, so the
 		// reply should carry "locked" equal to "0".
-		api.getRequest().keepOneValueat("entry", TestDataProvider.genDateSequence());
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost,api);
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(),0, api.getValidationMessage());
-		Assert.assertTrue(api.getReponse().getStringat("locked").equals("0"));
+		assertLocked(TestDataProvider.genDateSequence(), "0");
 	}
 
 	@Test(description = "")
@@ -57,12 +52,36 @@
 		// The same entry is locked first and then queried, so the expected "locked" value becomes
 		// "1". The session id that acquirelock returns is not needed for the status check.
 		MetaDataServerApi.acquirelock(metatahost, entry);
+		assertLocked(entry, "1");
+	}
+
+	@Test(description = "")
+	public void islocked_before_and_after_acquirelock() throws APIException, IOException {
+		String entry = TestDataProvider.genDateSequence();
+		// The second query shows that asking for the status does not itself take a lock.
+		assertLocked(entry, "0");
+		assertLocked(entry, "0");
+		MetaDataServerApi.acquirelock(metatahost, entry);
+		assertLocked(entry, "1");
+	}
+
+	@Test(description = "")
+	public void islocked_with_neighbour_of_locked_entry() throws APIException, IOException {
+		String entry = TestDataProvider.genDateSequence();
+		MetaDataServerApi.acquirelock(metatahost, entry);
+		// The neighbour is derived from the locked entry, so the two can never be equal.
+		assertLocked(entry + "1", "0");
+		assertLocked(entry, "1");
+	}
+
+	// Queries the lock status of the entry and checks status, validation and the "locked" field.
+	private void assertLocked(String entry, String expected) throws APIException, IOException {
 		Api api = SystemEnviroment.getApi("metadataserver.Fsentryislocked");
 		api.getRequest().keepOneValueat("entry", entry);
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost,api);
 		service.process(api);
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(),0, api.getValidationMessage());
-		Assert.assertTrue(api.getReponse().getStringat("locked").equals("1"));
+		Assert.assertEquals(api.getReponse().getStringat("locked"), expected, "locked flag of entry " + entry);
 	}
 }
